The remaining-days figure for a product goes wrong at its edges. After the end date it turns negative, and a product with no end date gets a huge negative number, which the detail screen puts straight into its validity text. Just over a whole number of days, the started day can be dropped. Expired or undated products should report zero, and any started day should count.

getRemainDay subtracts the current time from the end date, turns the difference into a float, divides it down to days and takes the ceiling. Nothing looks at the sign of the difference. An end date 1.5 days in the past gives -1, as the comment inside the method says, and the product detail screen joins the number directly to its validity text, so the user reads a minus sign in the middle of a day count. An end date of 0, which is what a product holds when the value never arrived, is worse: with a clock of 1,700,000,000,000 ms the present code returns -19675.

The second fault is the float. It carries about seven significant digits, while a difference of one day in milliseconds already has eight. With 86,400,001 ms left, the multiplication by 1F rounds to 86,400,000, the divisions give exactly 1 and the ceiling stays at 1, although the method promises that any part of a day counts as a whole one. With whole-number division the same input gives one full day and a remainder of 1 ms, so the answer is 2. The slip only touches a few milliseconds at this range, but the float grows coarser as the difference grows, and long arithmetic costs nothing extra.

I could clamp the number in the screen that shows it, but then every other place that asks for the remaining days would need the same care. A negative value is not a sound expiry signal today either: half a day past the end already gives 0, the same as the exact moment of expiry. So zero for everything that has ended fits what the method already does on the first day. Any caller that tests for a value below zero would stop matching, and that still has to be checked before this goes in; such a caller should compare the end date itself.

I compare the end date with the clock before subtracting. That covers the expired and the undated product in one test, and it also keeps an absurdly negative end date from wrapping round to a positive difference. At the other extreme, the present cast from a floating-point value stops at Integer.MAX_VALUE, whereas a plain cast from long to int would wrap, so I cap the count explicitly to keep that result for a far-future end date. For the same reason I round up by looking at the remainder instead of adding almost a day first, since that sum could overflow.

A test should fix the clock and pin an end date equal to now, 1.5 days past and 0, all giving 0; then 1 ms left giving 1, exactly one day giving 1, one day and 1 ms giving 2, and 129,600,000 ms still giving 2. An end date of Long.MAX_VALUE should give Integer.MAX_VALUE. The method comment has to change as well, because it currently promises zero or a negative number for a past end date.

@@ -11,6 +11,11 @@
 import com.up366.common.TimeUtils;
 
 public class ProductInfo {
+    /**
+     * Length of one day on the millisecond scale that endDate and the TimeUtils clock share.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String bookId;
     private String bookName;
     /**
@@ -122,15 +127,24 @@
 
     /**
      * Returns the days left until endDate rounded up, so any part of a day counts as a whole day.
-     * An endDate in the past gives zero or a negative number.
+     * Gives 0 once endDate is reached and also when endDate was never filled, so the result is
+     * never negative. A count too large for an int is returned as Integer.MAX_VALUE.
      */
     public int getRemainDay() {
-        long remain = getEndDate() - TimeUtils.getCurrentNtpTimeInMillisecond();
-        // The long difference becomes a float before the divisions by 24, 60, 60 and 1000 so the
-        // fraction survives for Math.ceil. For example, 1.5 days left (129,600,000 ms) gives 2,
-        // half a day past gives 0, and 1.5 days past gives -1.
-        int day = (int)Math.ceil((remain * 1F) / 24 / 60 / 60 / 1000);
-        return day;
+        long now = TimeUtils.getCurrentNtpTimeInMillisecond();
+        // Compared before subtracting, so an extreme negative endDate cannot wrap around into a
+        // positive difference.
+        if (getEndDate() <= now) {
+            return 0;
+        }
+        long remain = getEndDate() - now;
+        // Counted in whole milliseconds, because a float would lose the last few of them. For
+        // example, 1.5 days left (129,600,000 ms) gives 2, and one day plus 1 ms also gives 2.
+        long day = remain / MILLIS_PER_DAY;
+        if (remain % MILLIS_PER_DAY > 0) {
+            day++;
+        }
+        return (int) Math.min(day, Integer.MAX_VALUE);
     }
 
     public String getBookId() {
